Every time guide images are updated, each image named in the guides list is fetched from the server again, even when the app already has it bundled or stored from an earlier run. Attachment images are already skipped when present. Guide images should behave the same way, to save time and data. There should also be a way to deliberately fetch all guide images again, so that images changed on the server under the same name still arrive. An interrupted download must never leave a broken image that later counts as already stored.

Today downloadWamiGuidesImages reads other_guides/guides.json and loops over every guide. For each entry in guide_images it takes one or two names. For each name, unless FileUpdateService.cancelled is set, it calls downloadWithRetry on WAMI_GUIDES_IMG_PATH_URL plus the name and hands the stream to saveWamiGuideImage. Nothing asks whether the file is already there. downloadAttachments does ask, through isFileAlreadyPresent, so the two image paths in this class treat the same situation differently. The guide path is the wasteful one, because it repeats a full download of every guide image on every update.

One example shows the cost. Say a guide entry has both images, a.png and b.png, and a.png is already in other_guides from a previous update. The current loop issues two downloads and overwrites a.png with the same bytes. What I want is one download, for b.png, with a.png logged as already existing. Once every image is present, an update cycle should fetch no guide images at all.

I can't reuse isFileAlreadyPresent. It splits the name on slashes and needs at least four parts, because attachment names look like /img/markers/a.png. Guide image names are bare names, and saveWamiGuideImage stores them whole under other_guides. Passing a bare name would index past the end of the split array. So I'm adding a small private helper that looks for the bare name in two places: an asset under other_guides, then the file that saveWamiGuideImage writes in getFilesDir()/other_guides. I'll open the asset with AssetManager.open rather than openFd. openFd fails on compressed assets, and a presence check should not depend on how the asset was packaged. The helper closes the asset stream quietly in a finally block.

Skipping present files has a catch: "present" has to mean "complete". saveWamiGuideImage currently opens a FileOutputStream on the final file and copies into it. If the connection drops partway, saveToFile returns false, but the truncated file stays under its real name. With skipping in place, that broken image would count as present and never be fetched again. So the presence check can't be added alone. The write has to become all-or-nothing.

For that, saveWamiGuideImage will copy into a sibling file named after the target plus ".part". Only when saveToFile reports success does it rename the part file onto the real name. If the copy fails, the part file is deleted and the real name is untouched. An existing good image therefore survives a failed refresh, and a missing image stays missing, so the next run tries again.

On Android, renameTo over an existing file normally replaces it. File.renameTo makes no such promise on every file system, though. If the first rename fails, I'll delete the old target and try once more. If that also fails, I log it and delete the part file. This order means that where rename already replaces, the old image is never removed before the new one is ready.

The name-validity check in saveWamiGuideImage stays where it is and still returns early, closing the caller's stream, before any file is opened. The part file is built from the already validated output path, so it sits next to the target. For a name with a subfolder, that is in the same subfolder.

The helper has its own edge cases. A null or empty name counts as missing, so the caller goes on exactly as it does today and tries the download. On the files-directory side I require the path to be a regular file with a length above zero. An empty file, which an older run could leave behind after a failed copy, is then fetched again rather than trusted. A non-empty but truncated file left by earlier code would still look present. That is one reason the forced re-download is worth having.

The forced path answers the other question the task raises. With name-based skipping, an image changed on the server under the same name would never reach a device that already has the old one. I'm adding a four-argument downloadWamiGuidesImages with a boolean refresh. When refresh is true, the presence check is bypassed and every image is fetched and atomically replaced. The existing three-argument signature stays and delegates with refresh set to false. FileUpdateService's call keeps compiling and now gets the skipping behaviour, which is the point of the task.

I considered making skipping configurable through SharedPreferences instead of a parameter, since the class already writes flags through the static editor. But that editor is only set by saveDownloadedContent, and a stored setting could be relied on by other parts of the program. A plain argument is explicit, needs no stored state, and leaves the existing flags and file names alone.

Within the loop, the check goes inside the per-name loop, before the "updating" log and the cancellation test. A skipped image does a continue on the inner loop, so the guide counter x and the progress report after the inner loops are unaffected. Progress still counts guides and still runs from 10 to 100. With three guides where every image is already present, the receiver still gets 40, 70 and 100, just much sooner. Cancellation matches the attachment path: stopSelf is now called only for names that would actually need downloading.

Callers that save guide images directly keep working. The test that calls saveWamiGuideImage with a null editor and a real stream still ends up with the image at other_guides/name, because success leads to the rename. The editor is still unused by that method, and no preference flag is written. The class header comment says the two download methods fetch each image, which is no longer accurate, so I'll reword it to say they fetch images that are neither bundled nor stored yet, and that guide images can be forced.

A test should pin down several things. An image file already present in files/other_guides is not requested again with refresh false, and is requested with refresh true. An empty file there is requested again. A failing input stream given to saveWamiGuideImage leaves neither the target nor a ".part" file behind when no image existed before. With an existing good image, the same failure leaves that image byte for byte unchanged. A successful save replaces an existing image and leaves no part file.

@@ -4,7 +4,8 @@
  * the request URL with URLs built from the General application object and hands the stream to one
  * saver. Every saver copies bytes through saveToFile, and zipped category data is then unpacked
  * and parsed into the category database. downloadAttachments and downloadWamiGuidesImages read a
- * JSON list that a saver or a retrieve method stored earlier, fetch each image with
+ * JSON list that a saver or a retrieve method stored earlier, fetch each image that is neither
+ * bundled as an asset nor stored yet (guide images can be forced to download again) with
  * FileUpdateService.downloadWithRetry and report progress to a ResultReceiver. The static editor
  * those two methods hand to the image savers is set only by saveDownloadedContent, so it must have
  * run first in the same process.
@@ -427,9 +428,26 @@
             IOUtils.closeQuietly(is);
             return;
         }
-        OutputStream fos = new FileOutputStream(outputFile);
+        // The bytes go to a sibling .part file first and replace the image only after a complete
+        // copy, so an interrupted download never leaves a truncated image that the presence check
+        // in downloadWamiGuidesImages would later take as already stored.
+        File partFile = new File(outputFile.getPath() + ".part");
+        OutputStream fos = new FileOutputStream(partFile);
         Log.d(TAG, "saveWamiGuideImage: " + outputFile.getAbsolutePath());
-        saveToFile(fos, is);
+        if (saveToFile(fos, is)) {
+            if (!partFile.renameTo(outputFile)) {
+                // Some file systems refuse to rename over an existing file, so the old image is
+                // removed and the rename is tried once more.
+                outputFile.delete();
+                if (!partFile.renameTo(outputFile)) {
+                    Log.e(TAG, "saveWamiGuideImage: cannot rename " + partFile.getAbsolutePath());
+                    partFile.delete();
+                }
+            }
+        }
+        else {
+            partFile.delete();
+        }
     }
 
     public static void saveInfoFile(InputStream is, SharedPreferences.Editor editor,
@@ -584,8 +602,22 @@
         System.gc();
     }
 
+    /**
+     * Downloads the guide images that are neither bundled as assets nor stored yet; the same as
+     * the four-argument form with refresh set to false.
+     */
     public static void downloadWamiGuidesImages(Service service, Bundle resultData,
                                           ResultReceiver receiver) {
+        downloadWamiGuidesImages(service, resultData, receiver, false);
+    }
+
+    /**
+     * Downloads the images named in other_guides/guides.json. With refresh false an image that is
+     * already bundled or stored is skipped; with refresh true every image is fetched again and
+     * replaces the stored copy, which picks up images changed on the server under the same name.
+     */
+    public static void downloadWamiGuidesImages(Service service, Bundle resultData,
+                                          ResultReceiver receiver, boolean refresh) {
         File guidesDir = new File(service.getFilesDir(), "other_guides");
         if (!guidesDir.exists()) {
             guidesDir.mkdirs();
@@ -629,6 +661,12 @@
                     Log.d(TAG, "+++ " + imgFilePath);
 
 
+                    // Skipped images do not touch the progress, which counts guides below.
+                    if (!refresh && isGuideImageAlreadyPresent(service, imgName)) {
+                        Log.d(TAG, imgName + " already exists");
+                        continue;
+                    }
+
                     Log.d(TAG, "updating " + imgName);
                     if (!FileUpdateService.cancelled) {
                         // The URL is the fixed guide image base followed by the bare image name,
@@ -696,6 +734,36 @@
     }
 
     /**
+     * Tells whether a guide image is bundled in the assets under other_guides or was already
+     * stored there by saveWamiGuideImage. Guide names are bare file names, so the four-part split
+     * of isFileAlreadyPresent does not apply. The asset is opened with open rather than openFd so
+     * that compressed assets are found too. A null or empty name counts as missing, and so does an
+     * empty stored file, so the caller still attempts the download.
+     *
+     * @param context
+     * @param imgName
+     * @return
+     */
+    private static boolean isGuideImageAlreadyPresent(Context context, String imgName) {
+        if (imgName == null || imgName.length() == 0) {
+            return false;
+        }
+        AssetManager am = context.getAssets();
+        InputStream asset = null;
+        try {
+            asset = am.open("other_guides/" + imgName);
+            Log.d(TAG, imgName + " found in asset");
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, imgName + " file not found in asset, trying in locale data...");
+        } finally {
+            IOUtils.closeQuietly(asset);
+        }
+        File file = new File(new File(context.getFilesDir(), "other_guides"), imgName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * If the file downloaded from the server is not present in the phones memory, it retrieves
      * a static category in JSON format inside the phones resources.
      *
